Product pages are memoised by URL, and the only way to drop any of them is clearCache, which drops them all. Refreshing one merchant or theme therefore throws away the pages of every other catalog, and each of those has to be fetched again. It should be possible to drop the memoised pages of a single catalog, covering every page number, filter selection and sort order of that merchant or theme, while the pages of other catalogs stay memoised. The existing clearCache() must keep emptying everything, and the request URLs must not change.

The memo is one flat map from URL to a cached Single. getProducts builds the URL, returns the entry if there is one, and otherwise stores a new one. The only removal is clearCache, which calls cache.clear(). Nothing in the map records which catalog an entry belongs to, except that the information is buried inside the URL string. A caller that wants fresh data for one merchant or theme therefore has to empty the memo for all of them.

That matters because cache() replays the first result or error to every later subscriber, so an entry never refreshes by itself. Clearing is the only route to new data, and it is also the only way to recover from a memoised error. CatalogRepositoryImpl calls clearCache() and also asks for page 1 through catalogApi, so it is probably the place that would later use a narrower clear. I leave that caller alone here, and clearCache() with no argument has to keep its present meaning for it.

I need to settle what counts as one catalog. The URL is made of the endpoint, catalogTypeId, siteId, languageId, page, pageSize and a query built from the filters and the sort key. Everything up to languageId identifies the merchant or theme, and the rest only selects a view of it. If the products of a theme are out of date, they are out of date under every filter and sort order, so a refresh should drop all of those views. Matching the filters of the request as well would leave stale pages behind as soon as the user changes the sort.

The URL already starts with the part I want, so I move it into a private buildCatalogPath and let buildUrl put the page, the page size and the query after it. The same path then serves as the key of an outer map, whose values are maps from full URL to Single. Because both uses come from one function, the grouping cannot drift away from the URLs it groups. The concatenated text is the same as before, which is essential because the service receives that string.

There are two simpler-looking alternatives. One is to keep the flat map and remove the keys that start with the catalog path. That works only if the prefix ends in a slash, since otherwise language 1 would also match language 10, and it scans every entry. The other is to group by catalogType and catalogTypeId. However, the when expression sends every type except MERCHANT to getthemeproducts, so two different types with the same id share a URL today, and grouping by type would memoise that URL twice. The path as key keeps them together.

Take siteId 1, languageId 2, theme 12 on pages 1 and 2, and merchant 34 on page 1, with no filters or sort key, where the query should be empty. The URLs are 3.0/mkt/getthemeproducts/12/1/2/1/50, 3.0/mkt/getthemeproducts/12/1/2/2/50 and 3.0/mkt/getmerchantproducts/34/1/2/1/50. At present these are three entries in one map, and clearing drops all three. With the grouping, the first two sit under 3.0/mkt/getthemeproducts/12/1/2 and the third under 3.0/mkt/getmerchantproducts/34/1/2. Clearing with a request for theme 12 drops two entries, and the merchant page is still replayed from memory.

The new overload takes a CatalogRequest and is synchronized like the other two methods, because they now all touch the nested maps. Removing a path that was never fetched does nothing. A Single that a subscriber already holds is unaffected by the removal and still delivers its result; only later getProducts calls create a new one.

A test should count the calls that reach a fake service. It should fetch the same theme under two sort keys plus a merchant, clear the theme, and then check that both theme URLs are requested again while the merchant URL is not. It should also check that clearCache() still causes every URL to be requested again, and compare buildUrl with a literal string for a merchant and for a theme. The comments that describe clearing need to cover both forms.

@@ -1,8 +1,9 @@
 /*
  * Fetches catalog product pages from the web service and memoises each request by its URL.
  * buildUrl makes the relative path and query from a request and a page. getProducts returns the
- * cached Single for that URL or creates one. clearCache empties the memo so that later calls fetch
- * again.
+ * cached Single for that URL or creates one. The memo is grouped by catalog, meaning one merchant
+ * or theme. clearCache() empties the whole memo and clearCache(request) drops a single catalog, so
+ * that later calls fetch again.
  */
 package com.garrinia.marketplace.catalog.repository
 
@@ -18,13 +19,23 @@
         private val languageId: Int) {
 
     val pageSize = 50
-    private var cache: MutableMap<String, Single<GetProductsResult>> = ArrayMap()
+    // The outer key is the path from buildCatalogPath, the inner key is the full URL from buildUrl.
+    private var cache: MutableMap<String, MutableMap<String, Single<GetProductsResult>>> =
+            ArrayMap()
+
+    /**
+     * The leading part of the URL, which all pages, filters and sort orders of a catalog share.
+     */
+    private fun buildCatalogPath(request: CatalogRequest): String {
+        val endpoint = when (request.catalogType) {
+            Type.MERCHANT -> "getmerchantproducts"
+            else -> "getthemeproducts"
+        }
+        return "3.0/mkt/$endpoint/${request.catalogTypeId}/$siteId/$languageId"
+    }
 
     fun buildUrl(request: CatalogRequest, page: Int): String =
-            "3.0/mkt/${when (request.catalogType) {
-                Type.MERCHANT -> "getmerchantproducts"
-                else -> "getthemeproducts"
-            }}/${request.catalogTypeId}/$siteId/$languageId/$page/$pageSize${
+            "${buildCatalogPath(request)}/$page/$pageSize${
             buildQuery(
                     request.filters,
                     request.selectedSortKey)}"
@@ -32,9 +43,11 @@
     @Synchronized
     fun getProducts(request: CatalogRequest, page: Int): Single<GetProductsResult> {
         val url = buildUrl(request, page)
+        val catalogPages = cache.getOrPut(buildCatalogPath(request)) { ArrayMap() }
         // cache() replays the first result or error to later subscribers. One network call serves
-        // every caller of the same URL, and an error stays cached until clearCache runs.
-        return cache[url] ?: catalogService.getProducts(url).cache().also { cache[url] = it }
+        // every caller of the same URL, and an error stays cached until a clearCache call drops it.
+        return catalogPages[url]
+                ?: catalogService.getProducts(url).cache().also { catalogPages[url] = it }
     }
 
     private fun buildQuery(filters: Array<SelectedFilter>, selectedSortKey: String?): String {
@@ -64,4 +77,13 @@
     fun clearCache() {
         cache.clear()
     }
+
+    /**
+     * Drops every cached page of the request's catalog, whatever its filters and sort order. The
+     * pages of other catalogs stay cached.
+     */
+    @Synchronized
+    fun clearCache(request: CatalogRequest) {
+        cache.remove(buildCatalogPath(request))
+    }
 }
